When an image upload on the local-brand form fails, is rejected by the server or answers with something unreadable, the entry just stays "in progress". Pressing send then keeps saying "图片N还在上传,请稍后" forever, even though nothing is uploading. A picked file that cannot be decoded crashes the upload task. A failed post closes the loading dialog without a word. The toast "图片上传完毕" appears before anything has finished. Users should be told which image failed and roughly why, so they know to pick the images again or check the network.

The form keeps one UploadInfo per picked image in uploadInfos, and the only two states the code ever sets are 0, when the entry is created, and 1, when the server answers with Successed 1 and a Data URL. The send button walks the entries in index order and refuses to post while any of them is still 0, with the toast "图片" + (i + 1) + "还在上传,请稍后". The comment above that loop admits the weakness. An upload that fails or is rejected leaves its entry at 0, so sending stays blocked, and the user is told to wait for something that will never finish.

There are three ways an upload ends badly today. deliverError shows "图片上传失败，请检查网络" whatever the cause, and a timeout looks the same as a missing connection or a 500. A Successed other than 1 shows the server Message. A JSONException shows the raw exception text. In all three cases the entry keeps type 0. So the messages at upload time and the message at send time disagree, and the send message is the one that is wrong.

My plan is to give entries a third, explicit state for "this one will not succeed". I add named constants for pending (0), done (1) and failed (2) next to the field, so the states are readable where they are checked. The values 0 and 1 keep their meaning, so the places that still write 0 when an entry is created stay correct. The type only lives in memory and is never posted, so a new value 2 touches no protocol. The send check then reports a failed entry as "图片N上传失败，请重新选择图片" and a pending one with the old waiting text. It still goes in index order and stops at the first entry that is not done, so the image number in the message works as before.

I considered retrying failed uploads automatically when send is pressed. The code points the other way, though. Only a new pick restarts a round, because onActivityResult builds a fresh UploadImagesTask that rebuilds every entry. A silent retry from the send button would also mix up the "发布中" dialog with image uploads. Telling the user to pick the images again fits the flow that already exists, and it needs no second upload path.

Every path in uploadImage's callbacks now ends in a state. Successed 1 still stores the Data URL and sets done. setType only runs after getString("Data") succeeds, so a missing Data falls into the JSONException branch and is marked failed. Any other Successed marks failed and shows "图片上传失败：" followed by the server Message. If the Message is missing, null or blank, a fallback is shown instead. The old getString("Message") could itself throw and end up showing a bare JSON exception text. A JSONException marks failed and says the server's answer could not be understood, instead of printing e.getMessage(). deliverError marks failed and appends a short reason from a small helper that looks at the VolleyError. NoConnectionError, TimeoutError and ServerError are all Volley classes, so the only new imports come from the library the file already uses.

The helper checks NoConnectionError first, then TimeoutError, then any error that carries a networkResponse, for which it reports the HTTP status code. It checks a bare ServerError after that and falls back to asking for a network check. The order matters. A ServerError usually carries a networkResponse, and the status code is the more useful thing to show, so the networkResponse test comes before the ServerError test. The helper tolerates a null error, because instanceof is false for null and the networkResponse test guards against it.

The post itself gets the same treatment. When the response is not Successed 1, the user sees the server Message, or "信息发布失败，请稍后重试" if there is none. When the response cannot be parsed, the user sees a sentence instead of an exception string. The error listener used to only dismiss the dialog, and now it also shows "信息发布失败：" with the helper's reason. The form still stays filled and send can be pressed again, and the comment there says so.

The crash is the most serious gap. doInBackground passes BitUtils.decodeSampledBitmapFromFile's result straight into uploadImage, which calls bitmapToBytes, and then calls bm.recycle(). That helper probably wraps BitmapFactory, which returns null for a missing, unreadable or non-image file. A null would then throw on compress inside the background thread and take the app down. Now a null bitmap marks that entry failed, nothing is queued for it, and a per-task counter goes up. Progress is still published for the index, so the bar reaches its maximum as before.

onPostExecute runs as soon as the loop has queued its requests, which can be before the server answers, yet it says "图片上传完毕". The comment above it already says this. I change the text to say the uploads have started. If any files could not be read, it instead shows how many and asks the user to pick again, with a long toast because the user has to act on it.

Here is one example. Three images are picked and the server answers the second upload with Successed 0 and Message "文件过大". Today the user sees "文件过大", the entry under key "1" stays 0, and every press of send says "图片2还在上传,请稍后". With the change the user sees "图片上传失败：文件过大", the entry becomes 2, and send says "图片2上传失败，请重新选择图片". If the first image were still pending at that moment, send would report "图片1还在上传,请稍后" first, exactly as today, because the loop still stops at the lowest index that is not done.

A second example is a picked file that was deleted before decoding. Today the decode gives null and doInBackground throws. With the change, that entry is set to failed, the other images upload normally, and the toast reads "1张图片无法读取，请重新选择". Send then names that image as failed.

There are a few edge cases. Entries are set to failed on the background thread in doInBackground while the send check reads them on the UI thread. This is the same kind of cross-thread use the task already has with infos, and a stale read only delays the failed message by one press. Callbacks from an older round that arrive after a new pick still update their own dropped entries, and they may still show a toast. That matches the existing comment about stale results, and it is harmless. The comments on uploadInfos, on uploadImage, on deliverError, on the send check and on onPostExecute all described the old two-state behaviour, so I rewrite each of them.

A test should pin down several cases. A rejected upload makes send report that image as failed rather than still uploading. A JSON reply that cannot be parsed does the same. A Volley timeout yields the timeout wording in the toast. A 500 response shows its status code. An unreadable path no longer crashes the task and is counted in the final toast. A successful round still posts Img1 to ImgN with the returned URLs.

@@ -27,9 +27,12 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequestToken;
 import com.android.volley.toolbox.MultipartEntity;
@@ -66,8 +69,23 @@
 
     protected ProgressBar progressBar;
     /**
-     * Upload state per picked image, keyed by its index as a string; type 0 is set when the entry
-     * is created and 1 once the server returned its URL.
+     * Upload state of an entry: created and queued, still waiting for the server.
+     */
+    protected static final int UPLOAD_PENDING = 0;
+    /**
+     * Upload state of an entry: the server returned its URL.
+     */
+    protected static final int UPLOAD_DONE = 1;
+    /**
+     * Upload state of an entry: the image could not be read, the request failed, or the server
+     * refused it or answered with something unreadable. Only a new pick replaces it.
+     */
+    protected static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Upload state per picked image, keyed by its index as a string; UPLOAD_PENDING is set when
+     * the entry is created, UPLOAD_DONE once the server returned its URL and UPLOAD_FAILED when
+     * the image cannot be uploaded.
      */
     protected HashMap<String, UploadInfo> uploadInfos = new HashMap<>();
     protected ArrayList<String> mSelectPath = new ArrayList<>();
@@ -135,13 +153,20 @@
                         showShortToast("请上传图片");
                         return;
                     }
-                    // Any entry still at type 0 blocks sending, and the message counts from 1, so
-                    // key "0" is reported as image 1. An upload that fails or is rejected leaves
-                    // its entry at 0, so sending stays blocked until a new pick restarts the
-                    // uploads.
+                    // The first entry that is not done blocks sending, and the message counts
+                    // from 1, so key "0" is reported as image 1. A pending entry is still
+                    // uploading; a failed one only clears when a new pick restarts the uploads,
+                    // so the user is told to pick the images again.
                     for (int i = 0; i < uploadInfos.size(); i++) {
                         UploadInfo imginfo = uploadInfos.get(String.valueOf(i));
-                        if (imginfo != null && imginfo.getType() == 0) {
+                        if (imginfo == null) {
+                            continue;
+                        }
+                        if (imginfo.getType() == UPLOAD_FAILED) {
+                            showShortToast("图片" + (i + 1) + "上传失败，请重新选择图片");
+                            return;
+                        }
+                        if (imginfo.getType() == UPLOAD_PENDING) {
                             showShortToast("图片" + (i + 1) + "还在上传,请稍后");
                             return;
                         }
@@ -180,20 +205,21 @@
                                     dismissLoadingDialog();
                                     defaultFinish();
                                 } else {
-                                    showShortToast(response.getString("Message"));
+                                    showShortToast(serverMessage(response, "信息发布失败，请稍后重试"));
                                 }
                             } catch (JSONException e) {
-                                showShortToast(e.getMessage());
+                                showShortToast("信息发布失败：服务器返回的数据无法识别");
                             }
                             dismissLoadingDialog();
                         }
                     };
-                    // A network failure only dismisses the dialog, so the form stays filled and
-                    // send can be pressed again.
+                    // A network failure dismisses the dialog and tells the user why the post did
+                    // not go through; the form stays filled and send can be pressed again.
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoadingDialog();
+                            showShortToast("信息发布失败：" + describeVolleyError(error));
                         }
                     };
                     JsonObjectRequestToken jsonRequest = new JsonObjectRequestToken(context, Request.Method.POST, HttpHelper.getUrl(HttpHelper.Localbrand_add), jsonObject, listener, errorListener);
@@ -259,7 +285,8 @@
 
     /**
      * This only queues the request. The bitmap is compressed to bytes right away, and the response
-     * callback later marks imginfo done and stores the server URL from "Data".
+     * callback later either marks imginfo done and stores the server URL from "Data", or marks it
+     * failed and tells the user why.
      */
     public void uploadImage(Bitmap bmp, final UploadInfo imginfo) {
         RequestQueue queue = LocationApplication.requestQueue;
@@ -268,26 +295,30 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a Successed of 1 marks the entry done; otherwise the server Message is
-                    // shown and the entry stays at type 0.
+                    // Only a Successed of 1 marks the entry done; any other answer marks it failed
+                    // and shows the server Message, so the send check can name the image.
                     if (jsonObject.getInt("Successed") == 1) {
                         String ImageUrl = jsonObject.getString("Data");
-                        imginfo.setType(1);
+                        imginfo.setType(UPLOAD_DONE);
                         imginfo.setLoadUrl(ImageUrl);
                         L.i("设置:" + ImageUrl);
                     } else {
-                        showShortToast(jsonObject.getString("Message"));
+                        imginfo.setType(UPLOAD_FAILED);
+                        showShortToast("图片上传失败：" + serverMessage(jsonObject, "服务器拒绝了该图片"));
                     }
                 } catch (JSONException e) {
-                    showShortToast(e.getMessage());
+                    // Also reached when Successed is 1 but Data is missing, before the type is set.
+                    imginfo.setType(UPLOAD_FAILED);
+                    showShortToast("图片上传失败：服务器返回的数据无法识别");
                 }
             }
         }) {
-            // This override replaces Volley's error delivery, so a failed upload only shows a
-            // toast and its entry keeps type 0.
+            // This override replaces Volley's error delivery, so a failed upload marks its entry
+            // failed and shows a toast with the reason.
             @Override
             public void deliverError(VolleyError error) {
-                showShortToast("图片上传失败，请检查网络");
+                imginfo.setType(UPLOAD_FAILED);
+                showShortToast("图片上传失败，" + describeVolleyError(error));
             }
         };
         multipartRequest.addHeader("header-name", "value");
@@ -298,6 +329,34 @@
         //调用RequestQueue上传函数
         queue.add(multipartRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user: no connection, a timeout, or the
+     * HTTP status the server answered with; anything else asks for a network check.
+     */
+    protected String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "服务器响应超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器错误，请稍后重试";
+        }
+        return "请检查网络";
+    }
+
+    /**
+     * Returns the server's Message, or the fallback when it is missing, null or blank.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        String message = response.isNull("Message") ? "" : response.optString("Message");
+        return message.trim().length() == 0 ? fallback : message;
     }
 
     public byte[] bitmapToBytes(final Bitmap bm) {
@@ -322,6 +381,10 @@
          * that replaces uploadInfos leaves this round's entries alone.
          */
         private HashMap<String, UploadInfo> infos;
+        /**
+         * Number of images in this round that could not be decoded and so were never queued.
+         */
+        private int unreadable = 0;
 
         UploadImagesTask(Context context) {
             this.context = context;
@@ -350,16 +413,23 @@
         @Override
         protected Integer doInBackground(Void... params) {
             for (int i = 0; i < paths.size(); i++) {
-                // Every entry was just created at type 0 and each is only uploaded from this loop,
-                // so every path is decoded and queued.
-                if (infos.get(String.valueOf(i)).getType() == 0) {
+                // Every entry was just created pending and each is only uploaded from this loop,
+                // so every path is decoded and, if readable, queued.
+                if (infos.get(String.valueOf(i)).getType() == UPLOAD_PENDING) {
                     // Decoding runs off the UI thread, sampled toward the configured upload width
                     // and height.
                     Bitmap bm = BitUtils.decodeSampledBitmapFromFile(paths.get(i), Constant.UploadImageWidth, Constant.UploadImageHeight);
-                    uploadImage(bm, infos.get(String.valueOf(i)));
-                    // Recycling is fine here because bitmapToBytes has already copied the pixels
-                    // into a byte array inside uploadImage.
-                    bm.recycle();//回收
+                    if (bm == null) {
+                        // A missing, unreadable or non-image file decodes to nothing; its entry is
+                        // marked failed instead of crashing the task, and counted for the toast.
+                        infos.get(String.valueOf(i)).setType(UPLOAD_FAILED);
+                        unreadable++;
+                    } else {
+                        uploadImage(bm, infos.get(String.valueOf(i)));
+                        // Recycling is fine here because bitmapToBytes has already copied the
+                        // pixels into a byte array inside uploadImage.
+                        bm.recycle();//回收
+                    }
                     publishProgress(i);
                 }
             }
@@ -368,9 +438,13 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Shows once every request has been queued, which can be before the server answers;
-            // the send check relies on the entry types instead.
-            Toast.makeText(context, "图片上传完毕", Toast.LENGTH_SHORT).show();
+            // Shows once every request has been queued, which can be before the server answers,
+            // so it says the uploads have started; the send check relies on the entry types.
+            if (unreadable > 0) {
+                Toast.makeText(context, unreadable + "张图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "图片已开始上传", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
